The Yu maintenance panel tells users only the date and time at which the break ends. The text is written once and never changes, so someone waiting has to work out the remaining time themselves, and the panel looks identical a minute before the end and an hour after it. Below the existing announcement, please show a countdown to the end that stays current each second while the panel is on screen. Once the break is over the countdown should vanish, leaving just the announcement. The announcement's wording and date and time formats must stay as they are.

The panel gets one piece of information, the end of the break in epoch milliseconds. onViewCreated reads it from the arguments into a local variable, formats it with dd.MM.yyyy and HH.mm, puts both parts into yu_service_work_time and sets the result on breakText. Nothing after that compares the end with the current time, so the text is static. A user who opens the panel has to look at a clock and subtract, and a user who leaves it open gets no sign that the end has come.

The data needed for a countdown is already here, because the remaining time is just the end minus the current time. What is missing is that the end instant and the finished announcement do not outlive onViewCreated. I turn both into fields, keeping the names endDate and serviceWorkTime, so that something running later can rebuild the text. onViewCreated still sets the plain announcement itself, so the first text is the one users know, and the countdown is added on a second line.

For the format I use DateUtils.formatElapsedTime, which gives H:MM:SS, or MM:SS below an hour. I considered DateUtils.getRelativeTimeSpanString, which yields a phrase such as "In 25 minutes", but it gets coarse once more than an hour is left, which is when an estimate helps most. A labelled sentence of our own would need a new translated string resource. Digits that tick down under an announcement about the end of a break explain themselves and need no translation.

For the ticking, CountDownTimer is the obvious candidate, but it fixes a duration at the start and then follows elapsed time. If the device clock is corrected while the panel is open, it would count towards the wrong moment. A Runnable that reschedules itself on a main-looper Handler and reads System.currentTimeMillis() each time follows such a correction at its next tick. I prefer a Handler to posting on the view, because its callbacks can be removed whether or not the view is attached at that moment.

Rounding deserves care. Plain integer division would show 00:00 for the whole last second while the break is still on, so I round the remaining milliseconds up to full seconds. The delay to the next tick is then the time until that rounded value changes, (remaining - 1) % 1000 + 1, rather than a flat second. That keeps the display from drifting and skipping a number, and it always lies between 1 and 1000 ms, so the loop cannot spin with a zero delay.

Take an end at 14:30:00.000 with the panel started at 13:15:00.400. Today the user sees the announcement with 14.30 and nothing else, for as long as the panel is open. With the new code 4499600 ms remain, which rounds up to 4500 seconds, so the second line reads 1:15:00. The next tick comes after 600 ms, when 4499000 ms remain, and shows 1:14:59. Started at 14:29:59.750 instead, the panel shows 00:01 and 250 ms later falls back to the announcement alone.

When the remaining time is zero or negative, the tick sets the plain announcement and schedules nothing more. That also covers an end that has already passed when the panel opens, and the missing argument that reads as 0L: both look as they do today. If the clock is set back after the countdown has finished, it does not resume until the panel is next started. I accept that, since polling forever for such a rare case is not worth it.

The ticking runs from onStart to onStop. A panel in the background then does no work, and returning to it recalculates at once from the current time. This also matters for safety: onDestroyView releases the view binding, and a late tick would write to a breakText that is gone. onStop comes before onDestroyView, and removing the callback there means no pending tick survives. The newInstance contract is untouched, and breakText keeps its name and type, which the generated view binding probably relies on.

A test should pin down the second line for a fixed distance to the end, the 00:01 in the last partial second, the plain announcement at exactly zero and for a past end, and the absence of pending callbacks after onStop. I also have to check that the layout lets breakText grow to a second line, because a single-line setting there would hide the countdown. The opening comment describes the text as only the formatted end, so it needs to mention the countdown too.

@@ -2,11 +2,16 @@
  * Dashboard panel that announces a Yu maintenance break, given only the break's end as epoch
  * milliseconds. onViewCreated formats that end instant as a date (dd.MM.yyyy) and a time (HH.mm)
  * in the device's default time zone. It places both into the yu_service_work_time string shown in
- * breakText. onCreateView keeps an Unbinder, which onDestroyView releases.
+ * breakText. While the panel is started, a countdown to that instant (H:MM:SS, or MM:SS below an
+ * hour) stands on a second line and is renewed every second. It disappears once the break has
+ * ended. onCreateView keeps an Unbinder, which onDestroyView releases.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.insurance.yu.conceptYu.technicalbreak;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,28 @@
     public static final String END_DATE = "end_date";
     Unbinder unbinder;
 
+    private long endDate;
+    private String serviceWorkTime;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The clock is read on every tick, so a change of the device time is followed.
+            long remaining = endDate - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // The break is over: only the announcement stays and no further tick is needed.
+                breakText.setText(serviceWorkTime);
+                return;
+            }
+            // Rounded up, so that 00:00 never shows while the break is still on.
+            long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            breakText.setText(serviceWorkTime + "\n" + DateUtils.formatElapsedTime(seconds));
+            // Wait exactly until the rounded value changes, which is 1 to 1000 ms away.
+            countdownHandler.postDelayed(this, (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1);
+        }
+    };
+
     public static YuMaintenanceFragment newInstance(long endTime) {
         Bundle args = new Bundle();
         args.putLong(END_DATE, endTime);
@@ -61,15 +88,31 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
         // A missing argument yields 0L, which is shown as the epoch.
-        long endDate = getArguments().getLong(END_DATE);
+        endDate = getArguments().getLong(END_DATE);
         Date dateEnd = new Date(endDate);
         String serviceWorkDateString = sdf.format(dateEnd);
         Calendar calendarEnd = Calendar.getInstance();
         SimpleDateFormat sdfTime = new SimpleDateFormat("HH.mm");
         // The date goes in first, then the time. For example, an end at half past two in the
         // afternoon gives a time part of 14.30.
-        String serviceWorkTime = getString(R.string.yu_service_work_time, serviceWorkDateString, sdfTime.format(dateEnd));
+        serviceWorkTime = getString(R.string.yu_service_work_time, serviceWorkDateString, sdfTime.format(dateEnd));
         breakText.setText(serviceWorkTime);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Shows the current countdown at once and schedules the following ticks.
+        countdownTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        // No tick may outlive the started state, because breakText is released after it.
+        countdownHandler.removeCallbacks(countdownTick);
+
+        super.onStop();
     }
 
     @Override
